Creating or cancelling a conference works for one appointment at a time, although the request body already carries the ids in a list. Anyone who wants to handle several appointments together has to send one request per appointment and piece the separate answers together.

Let callers create or cancel for several appointments with a single request and a single listener, under the same method names as today. Ids should go out in the order given. Asking for no appointments at all should fail with an IllegalArgumentException and send nothing. Calls with one id must behave exactly as they do now.

Creating and cancelling both take a single int, hand it to generateRequestBody, and post the result with a handler built around the caller's listener. The body puts that one id into a JSONArray and stores the array under AppointmentIds. So the request format already has room for many ids, and the only thing that limits it to one is the Java signature, from the public methods down to the single apps.put call.

The cost falls on a caller with more than one appointment. With ids 42 and 43, the only route today is two calls, which send {"AppointmentIds":[42]} and {"AppointmentIds":[43]}, each with its own handler. The caller then has to count answers and decide what to do if one succeeds and the other fails. With one call for both ids, a single body {"AppointmentIds":[42,43]} goes out and one handler deals with the reply. That is what a list-valued field seems meant for.

I want to add this as a second form of the two existing methods, taking a Collection<Integer> where the first takes an int. The lesson details view model already calls both with mChoosedAppointment.getId(), and those calls have to keep compiling and keep doing the same thing. An int argument never matches a Collection parameter, and an Integer still unboxes to the int form, so no existing call becomes ambiguous. Collection rather than List lets a caller pass a set of selected ids without copying it, and nothing here needs access by index.

Looping over the ids and calling the single-id method inside this class would be less work, but it would only hide the problem: there would still be several requests, and the listener would be invoked several times for what the caller sees as one action. Changing the int parameter to a collection outright would break the present callers for no gain. Varargs would be possible too, but the ids most likely come from a list of appointments, and turning that into an int array is awkward for the caller.

For the body I want one place that knows the AppointmentIds key. The array-building code moves to the form that takes a collection, and the int form passes it a one-element list. For 42 the outcome is the same as before, {"AppointmentIds":[42]}. The single-id create and cancel methods keep calling the int form of generateRequestBody. That matters because the method is protected: a subclass that overrides it still has its version used for single ids.

The empty collection is a case that could not arise before, since an int is always one id. Posting {"AppointmentIds":[]} would ask the server to act on nothing, and what it would answer is unclear. I would rather stop that in the body builder with an IllegalArgumentException, before the post is made, because it is a mistake in the calling code and not a network outcome. The check sits in the shared builder, so create and cancel cannot drift apart. The URL is still logged first, which does no harm and shows which call was at fault.

Other odd inputs can stay simple. Ids are added in the collection's iteration order, and a repeated id in a list is sent twice, since quietly dropping entries would make the body differ from what was asked for; a caller who wants distinct ids can pass a set. A null element fails on unboxing inside the loop, and the catch there covers only JSONException, so it reaches the caller and no request goes out. The existing habit of printing a JSONException and carrying on stays, and its description belongs with the form that now does the building.

One thing still has to be checked outside this class: how the create and cancel handlers read a reply that covers several appointments. They are probably written with one appointment in mind, and the server's reply to two ids may carry more than they pass on. That does not affect the request, but it should be confirmed before any screen relies on the details of a combined answer.

Tests should pin the bodies first: 42 through the int form and a one-element list both give {"AppointmentIds":[42]}, and a list of 42 and 43 gives both ids in that order. A subclass that records what reaches defaultPostRequestWithAuth, if it can be overridden, could then show that two ids cause exactly one post for create and one for cancel, and that an empty list throws and causes none. The class description also needs adjusting, because it speaks of a single appointment and a single id.

@@ -1,8 +1,9 @@
 /*
- * Sends conference requests for a single appointment. Create, cancel, start and stop each build a
- * JSON body and post it to the caller's URL through the inherited defaultPostRequestWithAuth, with
+ * Sends conference requests for appointments. Create and cancel take one appointment id, or several
+ * ids that go out in a single request. Create, cancel, start and stop each build a JSON body and
+ * post it to the caller's URL through the inherited defaultPostRequestWithAuth, with
  * a handler that wraps the caller's listener. Create and cancel share generateRequestBody, which
- * puts the appointment id inside an AppointmentIds array; stop sends a StreamName, and start posts
+ * puts the appointment ids inside an AppointmentIds array; stop sends a StreamName, and start posts
  * an empty object. Each method logs the URL and returns at once, so results reach the caller only
  * through the listener. The class keeps no state between calls, so it imposes no call order.
  */
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ZoomApiHelper extends BaseApiHelper {
     /**
      * Named after the runtime class, so a subclass logs under its own name.
@@ -34,9 +38,29 @@
         defaultPostRequestWithAuth(url, body, new CreateZoomConferenceHandler(listener));
     }
 
+    /**
+     * Names all the given appointments in one request, so one handler deals with the reply for all
+     * of them. An empty collection is refused with an IllegalArgumentException and nothing is sent.
+     */
+    public void createAppointmentConference(String url, Collection<Integer> appointmentIds, CreateZoomConferenceHandler.Listener listener) {
+        LOG.info(url);
+        JSONObject body = generateRequestBody(appointmentIds);
+        defaultPostRequestWithAuth(url, body, new CreateZoomConferenceHandler(listener));
+    }
+
     public void cancelAppointmentConference(String url, int appointmentId, CancelZoomConferenceHandler.Listener listener) {
         LOG.info(url);
         JSONObject body = generateRequestBody(appointmentId);
+        defaultPostRequestWithAuth(url, body, new CancelZoomConferenceHandler(listener));
+    }
+
+    /**
+     * Cancels for all the given appointments in one request, so one handler deals with the reply for
+     * all of them. An empty collection is refused with an IllegalArgumentException and nothing is sent.
+     */
+    public void cancelAppointmentConference(String url, Collection<Integer> appointmentIds, CancelZoomConferenceHandler.Listener listener) {
+        LOG.info(url);
+        JSONObject body = generateRequestBody(appointmentIds);
         defaultPostRequestWithAuth(url, body, new CancelZoomConferenceHandler(listener));
     }
 
@@ -56,14 +80,26 @@
     }
 
     /**
-     * Wraps the one id in a one-element array. The body is returned even if building it threw, and
-     * it then may lack AppointmentIds.
+     * Wraps the one id in a one-element array.
      */
     protected JSONObject generateRequestBody(int appointmentId) {
+        return generateRequestBody(Collections.singletonList(appointmentId));
+    }
+
+    /**
+     * Puts the ids into the array in the order of the collection, which must not be empty. The body
+     * is returned even if a JSONException was caught, and it then may lack AppointmentIds.
+     */
+    protected JSONObject generateRequestBody(Collection<Integer> appointmentIds) {
+        if (appointmentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one appointment id is required");
+        }
         JSONObject body = new JSONObject();
         try {
             JSONArray apps = new JSONArray();
-            apps.put(appointmentId);
+            for (int appointmentId : appointmentIds) {
+                apps.put(appointmentId);
+            }
             body.put("AppointmentIds", apps);
         } catch (JSONException e) {
             e.printStackTrace();
